The PIN verification screen trusts that every server reply arrives in order and is well formed, and it does not react well when one isn't. If the user taps Next again before the first reply comes back, the earlier reply can finish the screen with the MRN from the later tap. A status 200 reply that has no "message" is silently dropped. A malformed reply gives the user no feedback at all.

Wanted behaviour:
- Only the latest submission decides the outcome.
- The MRN returned is the one that was actually verified.
- A success with no message still succeeds.
- A failure with no message shows a generic text.
- An unreadable reply tells the user something went wrong.

Today the Next button writes the MRN field's text into a shared activity field, `mrn`, before calling `verifyInputs`. Later, the response listener in `sendVerification` reads that same field to build the result intent. The field's own comment claims this makes the result carry "the MRN that was actually sent". That is only true when a single request is in flight. Nothing prevents a second tap while the first request is still pending, and the second tap overwrites `mrn` straight away.

Here is a concrete case. The user enters MRN "A1" with PIN "1111" and taps Next. Before the reply arrives, they correct the field to "B2" with PIN "2222" and tap again. `mrn` is now "B2". If the first reply comes back with status 200, the listener puts "B2" into the "MRN" extra and finishes. The caller is told that B2 was verified, when the server actually approved A1. The caller starts this screen for a result and probably treats that extra as the verified identity, so this is the most serious of the problems.

The second weakness is in how the reply is read. The listener calls `response.getString("message")` before it looks at the status. With org.json, a missing key throws. If the server answers `{"status":200}` with no message, the exception is caught and only printed. The screen stays open and the user has no idea why. A success is lost simply because a field the success path never uses is absent.

The third weakness is that same catch block. Any parse failure, whether a missing status or a message-less reply, ends in `e.printStackTrace()` and nothing else. The user sees the loading message go away and then nothing. The file already has a `R.string.json_parsing_error` toast for the case where the request body cannot be built, so the same text fits a reply that cannot be read.

For the ordering problem I want each request to remember two things of its own: the MRN it sent and a number identifying it. I will drop the shared `mrn` field and read the MRN into a local in `onClick`. `verifyInputs` already receives the MRN as a parameter, so it only needs to pass it on to `sendVerification`. That method gains a `final String sentMrn` parameter, and the listener puts `sentMrn` into the extra. The result then always names the MRN that went out in the request whose reply is being handled. It no longer depends on whatever the field holds at that moment.

Carrying the MRN per request is not enough on its own. With only that, the A1 reply in the example would still finish the screen, this time correctly reporting A1. But the user had deliberately moved on to B2. A late failure toast from an abandoned attempt would also be confusing. So I keep a counter, `latestRequestId`, that `sendVerification` increments. Each listener captures the value it was given in a final local. When a reply arrives, the listener first compares its own number with the latest one. If they differ, it returns without toasting or finishing. In the example, the A1 request gets 1 and the B2 request gets 2. The reply to 1 is ignored, and only the reply to 2 can finish the screen, with "B2".

I considered disabling the Next button while a request is pending, which is the more obvious guard. The trouble is that the listener only hears about responses. I only ever see `setResponseListener` being used on `VolleyRequest`, so I can't be sure there is an error hook to re-enable the button after a network failure. The button could then stay dead for the rest of the session. The counter never locks anything.

The counter has a trade-off. If the newer request fails at the network level and never calls back, an earlier success is thrown away and the user has to tap again. That is a harmless retry, which is much better than returning the wrong MRN. The counter is only touched in `sendVerification` and in the listener. Volley probably delivers responses on the main thread, so no synchronisation is needed. Taps that fail local validation never reach `sendVerification`, so they never bump the counter and cannot invalidate a pending request.

For the message, I add a small helper, `messageOrDefault`. It reads the message with `optString("message", "")`. If the result is empty, blank, or the literal "null" (which is what org.json probably yields for an explicit JSON null), it falls back to "PIN verification failed. Please try again.". That wording matches the existing "Please try again." toasts. Status is still read with `getInt`, because without a status the reply truly cannot be interpreted. That case now lands in the catch, which shows `json_parsing_error` via `PinVerification.this`, since the code is inside the anonymous listener. Under the new code, `{"status":200}` finishes with RESULT_OK and the sent MRN. `{"status":401}` shows the generic text. `{"status":401,"message":"Wrong PIN"}` shows "Wrong PIN" exactly as before.

Several things stay unchanged:
- The request body still has the keys "MRN" and "pin".
- The extra key is still "MRN" with RESULT_OK.
- The loading message, the URL and the POST method are the same.
- The validation order in `verifyInputs` and its toasts are the same.
- The class name and how it is launched for a result are the same.

The caller keeps getting the same extra. The only caller-visible difference is that the extra is now the MRN that was actually verified. The file header currently says the button stores the MRN in the `mrn` field, which will no longer be true. I will rewrite it to say that `sendVerification` remembers the MRN it sent, that only the latest request's reply is acted on, and that a generic message stands in when the server sends none. The field comment goes away along with the field. The comment about non-200 statuses also needs to mention the fallback text.

A test should pin down four things:
- Two submissions with different MRNs, answered in order, finish with the second MRN, and the first reply has no effect.
- A status 200 reply without a message produces RESULT_OK.
- A non-200 reply without a message shows the generic text.
- A reply without a status shows the parsing error and leaves the activity running.

The existing test only checks the type of the activity, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks an MRN and PIN with the server and, on status 200, returns the MRN to the caller as an
- * "MRN" extra with RESULT_OK. The next button reads both fields, storing the MRN in the mrn field,
- * and calls verifyInputs. verifyInputs builds the JSON body and sendVerification posts it. Any
- * other status shows the server's message and keeps the screen open for another try.
+ * "MRN" extra with RESULT_OK. The next button reads both fields and calls verifyInputs.
+ * verifyInputs builds the JSON body and sendVerification posts it, remembering the MRN it sent.
+ * Only the response to the latest request is acted on. Any other status shows the server's
+ * message, or a generic one when it sends none, and keeps the screen open for another try.
  */
 package com.project.mocha_patient.login;
 
@@ -24,10 +25,10 @@
     private EditText mrnEdit, pinEdit;
 
     /**
-     * Set on each tap and read later in the response callback, so the result carries the MRN that
-     * was actually sent.
+     * Counts the requests sent to the server. Each request remembers the number it was sent with,
+     * so a response to an older tap is ignored once a newer one has been sent.
      */
-    private String mrn = "";
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +39,7 @@
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mrn = mrnEdit.getText().toString();
+                String mrn = mrnEdit.getText().toString();
                 String pin = pinEdit.getText().toString();
                 verifyInputs(mrn, pin);
             }
@@ -59,7 +60,7 @@
                 final JSONObject jo = new JSONObject();
                 jo.put("MRN", mrn);
                 jo.put("pin", pin);
-                sendVerification(jo);
+                sendVerification(jo, mrn);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -72,7 +73,8 @@
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
-    private void sendVerification(final JSONObject jo) {
+    private void sendVerification(final JSONObject jo, final String sentMrn) {
+        final int requestId = ++latestRequestId;
         VolleyRequest request = VolleyRequest.create(this);
         request.setUrl(ApiUrls.getPinVerificationEndpointUrl());
         request.setJsonBody(jo);
@@ -82,25 +84,44 @@
         request.setResponseListener(new VolleyRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject response, Object mark) {
+                // A newer tap has already sent another request; only its response may act.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     int status = response.getInt("status");
-                    String message = response.getString("message");
+                    String message = messageOrDefault(response);
 
-                    // Any status other than 200 shows the server message, and the inputs stay for
-                    // another attempt.
+                    // Any status other than 200 shows the server message, or a generic one when it
+                    // sends none, and the inputs stay for another attempt.
                     if (status != 200){
                         Toast.makeText(PinVerification.this, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The MRN comes from this request, not from whatever the fields hold now.
                     Intent i = new Intent();
-                    i.putExtra("MRN", mrn);
+                    i.putExtra("MRN", sentMrn);
                     setResult(RESULT_OK, i);
                     finish();
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(PinVerification.this, R.string.json_parsing_error,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
         request.send();
     }
+
+    /**
+     * Reads the server's message, falling back to a generic text when it is missing, null or
+     * blank, so a response without one is never dropped.
+     */
+    private String messageOrDefault(JSONObject response) {
+        String message = response.optString("message", "");
+        if (message.trim().isEmpty() || "null".equals(message)) {
+            return "PIN verification failed. Please try again.";
+        }
+        return message;
+    }
 }
